The download status shown while maps are being fetched does not follow the country it is about. The status-bar notification never says which map is downloading. If a download begins at the same percentage the previous one last showed, its notification stays missing or stale until the number moves. A finished country can also be announced with the same toast on several polls in a row. The notification should name the country being downloaded, appear as soon as a country starts and never keep describing an earlier one. Each completed download should be announced once.

I start from what the status bar says today. The text of the notification is the plain string am_download_in_progress, the title is the caption of the application, and the only moving parts are the percentage and the progress bar. With several countries queued, a user who has left the list sees a number climb, drop and climb again with nothing to say which map it belongs to. The report that drives all this already carries getCountryName, since the completion toast uses it, so the information is at hand.

The second problem sits in isProgressChanged, which compares currentPercent with the new progress and nothing else. currentPercent is written when a notification is built, and neither of the two places in the worker that cancel the notification touches it. The field comment says that -1 makes the first report always differ, but that holds only for the first report in the life of the service, not for the first one after a cancellation.

A concrete case: country 5 is shown at 40 percent, the user stops it, and the notification is cancelled. Country 7 then starts from partly fetched data and its first report says 40. Under the present lines 40 != 40 is false, so nothing is posted, and the status bar stays empty until the report says 41. With the new lines the cancellation also sets currentPercent and notifiedCountryId to -1, so the first report of 7 at 40 posts at once.

The same comparison fails without any cancellation when the worker moves straight from one country to another at an equal percentage. Today that is invisible because the text names nobody. Once the text carries a name it would be plainly wrong, with the earlier country still on display. So naming the country and fixing the refresh rule belong together, and I compare the country id as well as the number.

The third problem is the toast. notifyIfComplete shows it whenever hasCompleteData is true and remembers nothing. It is reached from handleReport, from the branch for a country that is not downloading, and, going by the comment with the 5 and 7 example, once more when the native side moves on. Suppose country 5 is seen complete in three polls and then the native id becomes 7. The present lines give three toasts plus a fourth on the move; I want exactly one.

For the toast I keep announcedCountryId, the country whose completion has been told. A complete report for that same country returns early. An incomplete report for it clears the mark, so if 5 is later downloaded again within the same run, its second completion is still announced. I prefer one id to a set of all announced countries, because repeats come from consecutive polls of one country and a set would need its own clearing rules.

I considered announcing only on the move to another country and dropping the other calls. That would delay the message until the native side lets go of the finished country, and I don't know from these lines how long that takes. Keeping every call and making notifyIfComplete itself remember is smaller and leaves the first toast at the moment it appears today.

For the notification I rebuild the object when the country changes instead of only rewriting the text inside the RemoteViews. The content text goes both into the custom layout and into the builder through setContentText, and a later change to the layout alone would leave the builder's copy naming the wrong country. A rebuild keeps the two in step. Within one country the object is still reused and only the percentage and bar change. The ticker and timestamp also start afresh for each country, which seems right for a new download.

The wording needs care because I have no new string resource to rely on. I put the country name first, then a colon, then the existing translated phrase, for example Poland followed by the phrase for a download in progress. That reads acceptably whatever punctuation the phrase ends with, and the name survives if the line is truncated. The title and the caption stay as they are.

One path would still leave an old name behind. If the worker moves from 5 to 7 and the report for 7 says it is not downloading, handleReport is not called and nothing refreshes the notification of 5. In that branch I dismiss the notification when notifiedCountryId is not the tracked country. When it is the same country I leave it alone, so a brief pause in one download does not make the entry flicker.

Cancelling and forgetting must always go together in the worker, so I put them into one private method, dismissProgressNotification, and use it in place of the worker's direct cancels. The static cancelNotification keeps its signature and its behaviour, since other code may call it with any context. The list activity starts this service with a plain intent through startService, and nothing about that changes.

The end of run needs attention too. Today the cancel and the reset of currentCountryId happen after the synchronized block has closed. The comment on the pool explains that a new run may start while a finishing one is leaving, so the old run can cancel a notification the new run has just posted and wipe the id it tracks. With more state to reset, that overlap would hurt more. I move the cleanup into the finally block, where the monitor is still held. As a side effect it now also runs if the loop ends with an unchecked exception. releaseLocks stays first, so the locks do not depend on the rest.

One assumption remains to be checked: that hasCompleteData is false while a country is being fetched or updated. If it were true from the start, today's code would toast on every poll, and the new code would toast once but too early. That is no worse than now, and the meaning of the flag is decided elsewhere, so I leave it.

Tests should feed a sequence of native ids and reports and count what comes out. Country 5 at 40, then none, then 7 at 40 must post twice, the second time with the name of 7. Going from 5 at 40 directly to 7 at 40 must also post again. Three complete reports of 5 followed by 7 must give one toast, while complete, incomplete and complete again for 5 must give two. Two equal reports in a row for one country must still post only once.

@@ -4,9 +4,10 @@
  * concurrent set and posts message 1 to a private HandlerThread; handling that message submits the
  * DownloadWorker to a two-thread pool when it is not running and wakes it. The worker polls
  * Automapa about once a second for the country being downloaded, sends fresh
- * CountryDownloadStatusReports to the current ProgressCallback, updates notification 2001 when the
- * percentage changes and shows a toast when a country completes. It stops as soon as no country is
- * being tracked, and a partial wake lock is held while its loop runs.
+ * CountryDownloadStatusReports to the current ProgressCallback, updates notification 2001, which
+ * names the country, when the country or the percentage changes and shows one toast when a country
+ * completes. It stops as soon as no country is being tracked, and a partial wake lock is held while
+ * its loop runs.
  */
 package pl.galnovex.common.online.download;
 
@@ -80,9 +81,19 @@
     private Notification notification = null;
     private RemoteViews remoteViews = null;
     /**
-     * Last percentage shown in the notification; -1 makes the first report always differ.
+     * Last percentage shown in the notification; -1 while none is shown, so that the first report
+     * always differs.
      */
     private int currentPercent = -1;
+    /**
+     * Country named by the notification, or -1 while none is shown.
+     */
+    private int notifiedCountryId = -1;
+    /**
+     * Country whose completion has already been announced, or -1 for none; a finished country can
+     * be seen by several polls in a row.
+     */
+    private int announcedCountryId = -1;
 
     @TargetApi(12)
     private synchronized void acquireWakeLock()
@@ -252,8 +263,8 @@
 
                             // The native download moved to another country or stopped: a final
                             // report for the tracked one is sent. E.g. tracking 5, native 7:
-                            // report 5, track 7; if 5 is complete, toast and reset to -1, but 658
-                            // then sets 7 again.
+                            // report 5, track 7; if 5 is complete, toast unless an earlier poll
+                            // already did and reset to -1, but the next block then sets 7 again.
                             if (currentCountryId != countryId)
                             {
                                 CountryDownloadStatusReport countryDownloadStatusReport1 = AppBase.getAutoMapa().
@@ -286,12 +297,18 @@
                                 if (downloading)
                                 {
                                     handleReport(downloadStatusReport);
-                                } else if (downloadStatusReport.hasCompleteData())
+                                } else
+                                {
+                                    // The notification must not go on naming a country that is no
+                                    // longer the tracked one.
+                                    if (notifiedCountryId != currentCountryId)
+                                        dismissProgressNotification();
                                     notifyIfComplete(downloadStatusReport);
+                                }
                             } else
                             {
                                 // No native download, so any progress notification is removed.
-                                OnlineDownloadService.cancelNotification(getApplicationContext());
+                                dismissProgressNotification();
                             }
 
                             if (callback != null)
@@ -329,13 +346,14 @@
                 } finally
                 {
                     releaseLocks();
+                    // Runs after every exit from the loop, so the notification never outlives the
+                    // worker. The monitor is still held here, so a next run that is waiting to
+                    // enter cannot have its own state wiped.
+                    dismissProgressNotification();
+                    currentCountryId = -1;
+                    announcedCountryId = -1;
                 }
             }
-
-            // Runs after every exit from the loop, so the notification never outlives the worker.
-            OnlineDownloadService.cancelNotification(getApplicationContext());
-
-            currentCountryId = -1;
         }
 
         public void handleReport(CountryDownloadStatusReport downloadStatusReport)
@@ -344,27 +362,44 @@
             // Keeps the tracked id in step with the report being shown.
             currentCountryId = downloadStatusReport.getCountryID();
 
-            // The notification is reposted only when the percentage differs from the last one
-            // shown.
-            if (isProgressChanged(progress))
+            // The notification is reposted only when the country or the percentage differs from
+            // what was last shown.
+            if (isNotificationOutdated(currentCountryId, progress))
                 NotificationManagerCompat.from(OnlineDownloadService.this).
-                    notify(2001, buildProgressNotification(progress));
+                    notify(2001, buildProgressNotification(downloadStatusReport, progress));
 
             notifyIfComplete(downloadStatusReport);
         }
 
-        private boolean isProgressChanged(int progress)
-        {
-            return currentPercent != progress;
-        }
-
+        /**
+         * The percentage alone is not enough: two countries can be at the same one.
+         */
+        private boolean isNotificationOutdated(int countryId, int progress)
+        {
+            return notifiedCountryId != countryId || currentPercent != progress;
+        }
+
+        /**
+         * Shows the completion toast once per finished download, however many polls see it.
+         */
         private void notifyIfComplete(CountryDownloadStatusReport downloadStatusReport)
         {
-            if (downloadStatusReport.hasCompleteData())
+            final int countryId = downloadStatusReport.getCountryID();
+
+            if (!downloadStatusReport.hasCompleteData())
             {
-                AppBase.showToast(String.format(AppResources.getString(R.string.map_was_downloaded), downloadStatusReport.getCountryName())
-                    , false, false, false, false);
+                // The country is being downloaded anew, so its next completion counts again.
+                if (announcedCountryId == countryId)
+                    announcedCountryId = -1;
+                return;
             }
+
+            if (announcedCountryId == countryId)
+                return;
+
+            announcedCountryId = countryId;
+            AppBase.showToast(String.format(AppResources.getString(R.string.map_was_downloaded), downloadStatusReport.getCountryName())
+                , false, false, false, false);
         }
 
         /**
@@ -387,13 +422,17 @@
         }
     }
 
-    private Notification buildProgressNotification(int progressBarValue)
-    {
+    private Notification buildProgressNotification(CountryDownloadStatusReport downloadStatusReport, int progressBarValue)
+    {
+        final int countryId = downloadStatusReport.getCountryID();
+
+        // Built once per country and reused; later calls for the same country only change the
+        // percentage text and the progress bar.
+        if (notification == null || notifiedCountryId != countryId)
+            buildNotification(downloadStatusReport);
+
+        notifiedCountryId = countryId;
         currentPercent = progressBarValue;
-
-        // Built once and reused; later calls only change the percentage text and the progress bar.
-        if (notification == null)
-            buildNotification();
 
         notification.contentView.setTextViewText(R.id.percentage, String.valueOf(progressBarValue) + "%");
         notification.contentView.setProgressBar(R.id.progressBar, 100, progressBarValue, false);
@@ -401,7 +440,19 @@
         return notification;
     }
 
-    private void buildNotification()
+    /**
+     * Removes the progress notification and forgets what it showed, so the next report of any
+     * country posts a fresh one.
+     */
+    private void dismissProgressNotification()
+    {
+        notification = null;
+        notifiedCountryId = -1;
+        currentPercent = -1;
+        cancelNotification(getApplicationContext());
+    }
+
+    private void buildNotification(CountryDownloadStatusReport downloadStatusReport)
     {
         Intent notificationIntent = new Intent(this, OfflineMapDownloadListActivity.class);
         // These flags bring an existing list activity to the front instead of stacking a new one.
@@ -410,7 +461,8 @@
         // Request code 0 and base flags 0, with the mutability flag added by PendingIntentFlags2.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntentFlags2.withMutabilityFlag(0));
         final String caption = AppResources.getAppInfo(AppResources.AppInfoKey.Caption);
-        final String text = getString(R.string.am_download_in_progress);
+        // The country comes first, so its name stays readable if the line is cut short.
+        final String text = downloadStatusReport.getCountryName() + ": " + getString(R.string.am_download_in_progress);
 
         remoteViews = new RemoteViews(getPackageName(), pl.galnovex.automapa.R.layout.custom_notification);
         remoteViews.setTextViewText(R.id.title, caption);
